When a web page offers a file input that accepts several images at once, our in-app page view still lets the user take only one photo from the gallery, so a form that wants five pictures has to be fed one at a time, if the page allows that at all. Please let the gallery choice return several images, up to nine, whenever the page asks for multiple files, and hand all of them to the page together. If some picked files no longer exist, warn and send the rest. Pages asking for one file, camera shots and video picking should behave as today.

The page side of this is already available to us. When a page opens a file input, onShowFileChooser receives a FileChooserParams object, and the present code reads only the accept types from it. The same object also carries a mode that says whether the page wants one file or several. That mode is ignored, so by the time a picker opens, the information that the input was a multiple one is gone.

The second half of the limit sits in the gallery branch of the photo dialog. It hides the camera tile and then always sets the selection mode to PictureConfig.SINGLE, with a comment saying this matches the single Uri the page expects. For an ordinary input that is right. For a multiple input the comment is wrong, because the callback stored in uploadFiles takes an array of Uri.

The third half-step is addAttachmentView. It looks as if it handles several paths, since it loops over the list, but each turn reads paths.get(0). The first turn answers the callback with a one-element array and clears the field, and every later turn looks at the same first file with nothing left to answer. So widening the picker alone would achieve nothing; the returning side has to change with it.

Take a multiple input and a picker that returns a.jpg, b.jpg and c.jpg, all present on disk. Under the present lines the page would receive an array holding only a.jpg, and the other two would be lost without a word. Under the new lines the loop reads index 0, 1 and 2, collects three Uri values, and answers once with an array of three in the order the picker gave them.

I want to remember the mode in a field, next to uploadFiles, because the permission request and the dialog sit between the chooser call and the picker. The accept types already travel that way through videoImgType, so this follows the habit of the class. Passing a parameter through requestCreateDialogPermission would also work, but it would touch every chooser form and both steps after it for one boolean.

A stored flag can go stale, and the older openFileChooser forms are where that would hurt. They store a callback that takes one Uri, and they do not set the mode. Rather than reset the flag in each of them, I ask a small helper, isMultiplePick, which is true only while uploadFiles is pending and the flag is set. The flag is written directly beside uploadFiles, so whenever that callback is waiting, the flag belongs to the same request.

The helper is used in two places, and they must agree. The gallery branch uses it to choose between PictureConfig.MULTIPLE and PictureConfig.SINGLE, and addAttachmentView uses it to decide how many paths to read. The count has to be taken before the callbacks are answered, since clearing uploadFiles makes the helper false. The new lines compute it first, ahead of the loop.

A multiple input gives no upper bound of its own, so I need one for the picker. Nine is a familiar figure for picking photos and keeps a single upload reasonable; it goes into a constant beside VIDEO_MAX_S. I set it only in the multiple branch, so the single path keeps exactly the calls it makes now. Whether the shared selection utility applies its own maximum later on still has to be checked on a device, because that could override mine.

Missing files need a decision that did not exist before. Today the one file is either there or not, and a missing one shows the 路径异常 toast and answers null. With several files, throwing away four good pictures because a fifth has vanished would be harsh. So the new lines collect the files that exist, show that same toast once if any is missing, and send what is left. Only when nothing is left do they fall back to setReceiveNull.

For example, take a multiple pick of a.jpg and gone.jpg where the second no longer exists. The present lines would only ever look at a.jpg and never notice the other. The new lines collect one Uri, see that one is fewer than the two expected, show the toast and answer with an array of just a.jpg. If the single pick is gone.jpg, both versions show the toast and answer null, so that case is unchanged.

Answering after the loop instead of inside it matters as well. Each callback must be answered exactly once, and the field is cleared as soon as that happens. If I kept the answer in the loop, the first file would consume the callback. Gathering first and answering afterwards keeps the one-answer rule, and it leaves the older callback simple: it receives the first collected Uri, which is also the only one, because the count is 1 for that form.

Some things I leave alone on purpose. An empty or null list still does nothing in addAttachmentView, as before. The method stays public with the same parameter, so any outside use keeps compiling. For a request that wants one file, only the first path is read even if a longer list arrives, which matches what the page gets today. The video flow probably still hands over one path, and a list of one gives an array of one under either mode. The same goes for a camera shot.

The comments need care because two of them would become false. The description of uploadFiles says it is only ever answered with a one-element array or null, and the gallery comment says one image is allowed. Both get reworded. I know WebCultureActivity calls askForLocation and SinaWeiboActivity starts this activity by intent; neither depends on how a file choice is answered, so neither needs attention.

A test should pin down the answering side first: a multiple request with three existing files yields three Uri values in order, a single request with the same list yields only the first, one missing file among several yields the others, and all missing yields null. It should also check that an older-form request after a multiple one, once that has been answered, is treated as single. On a device I would confirm that the gallery stops at nine and that picking just one image in multiple mode still works.

@@ -47,6 +47,7 @@
 import com.tj.shz.utils.permission.PermissionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,16 +66,24 @@
     //视频截取时长 单位s
     private static final int VIDEO_MAX_S = 60;
 
+    //网页允许多选时，一次最多可选取的图片数量
+    private static final int IMAGE_MAX_NUM = 9;
+
     /**
      * Callback from the older openFileChooser forms; it takes one Uri, or null to tell the page
      * that nothing was chosen.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Callback from onShowFileChooser; this class only ever answers it with a one-element array or
-     * with null.
+     * Callback from onShowFileChooser; it is answered with an array of the picked files, which
+     * holds more than one only if the page asked for multiple files, or with null.
      */
     private ValueCallback<Uri[]> uploadFiles;
+    /**
+     * Whether the request behind uploadFiles accepts several files. The older openFileChooser
+     * forms do not set it, so it is read only through isMultiplePick.
+     */
+    private boolean multipleFiles;
     public static final String imgType = "image";
     /**
      * Substring looked for in the accept types; when it is found, the video dialog opens instead
@@ -282,6 +291,7 @@
             // path after this must end in addAttachmentView or setReceiveNull, or the page waits.
             videoImgType = fileChooserParams.getAcceptTypes();
             uploadFiles = valueCallback;
+            multipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
             requestCreateDialogPermission();
             return true;
@@ -370,10 +380,15 @@
                                 break;
                             case 1:   // 选取照片
                                 // Gallery picking hides the camera tile and allows one image,
-                                // which matches the single Uri the page expects.
+                                // or up to IMAGE_MAX_NUM if the page asked for multiple files.
                                 PictureSelectionModel model = PictureSelectorUtils.getInstance().getseletImageModel(WebActivity.this);
                                 model.isCamera(false);
-                                model.selectionMode(PictureConfig.SINGLE);
+                                if (isMultiplePick()) {
+                                    model.selectionMode(PictureConfig.MULTIPLE);
+                                    model.maxSelectNum(IMAGE_MAX_NUM);
+                                } else {
+                                    model.selectionMode(PictureConfig.SINGLE);
+                                }
                                 PictureSelectorUtils.getInstance().selectImage(WebActivity.this, model, new ImageSelectResutStringListListener() {
                                     @Override
                                     public void callBack(List<String> list) {
@@ -493,30 +508,49 @@
         }
     }
 
+    /**
+     * True while a request that accepts several files is waiting for its answer; always false for
+     * the older chooser forms, whose callback takes a single Uri.
+     */
+    private boolean isMultiplePick() {
+        return uploadFiles != null && multipleFiles;
+    }
+
+    /**
+     * Answers the pending callback with the picked files: all of them if the page asked for
+     * multiple files, otherwise only the first.
+     */
     public void addAttachmentView(List<String> paths) {
-        if (paths != null && paths.size() > 0)
-            for (int i = 0; i < paths.size(); i++) {
-                String path = paths.get(0).trim();
+        if (paths != null && paths.size() > 0) {
+            // Read before the callbacks are answered, because answering clears uploadFiles.
+            int count = isMultiplePick() ? paths.size() : 1;
+            List<Uri> results = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String path = paths.get(i).trim();
                 System.out.println("addAttachmentView : " + path);
                 mFilePath = new File(path);
-                // A missing file, such as a deleted temporary photo, shows a toast and answers
-                // null instead of passing on a path that does not exist.
-                if (mFilePath != null && mFilePath.exists()) {
-                    if (mUploadMessage != null) {
-                        Uri result = Uri.fromFile(mFilePath);
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    }
-                    if (uploadFiles != null) {
-                        Uri result = Uri.fromFile(mFilePath);
-                        uploadFiles.onReceiveValue(new Uri[]{result});
-                        uploadFiles = null;
-                    }
-                } else {
-                    ToastUtils.showToast("路径异常");
-                    setReceiveNull();
+                if (mFilePath.exists()) {
+                    results.add(Uri.fromFile(mFilePath));
                 }
             }
+            // Missing files, such as a deleted temporary photo, show one toast and are left out;
+            // if no file remains, the page is answered with null.
+            if (results.size() < count) {
+                ToastUtils.showToast("路径异常");
+            }
+            if (results.isEmpty()) {
+                setReceiveNull();
+                return;
+            }
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(results.get(0));
+                mUploadMessage = null;
+            }
+            if (uploadFiles != null) {
+                uploadFiles.onReceiveValue(results.toArray(new Uri[results.size()]));
+                uploadFiles = null;
+            }
+        }
     }
 
 
